Saving the fifteen day totals exists twice: guardar_datos and guardar_datos_salir are the same fifteen hand-copied blocks. The only difference is that one takes a View. Each day's file name and key is typed out in both, and day 1's irregular unsuffixed file name is typed again in the two day-1 restore methods. A typo in any one copy loses that day's text without any error. There should be one save path that both entry points share, and the per-day file/key naming should be defined once for saving and for the day-1 restores. Stored files and keys must stay exactly as they are.

Today each save method walks the fifteen day views by hand. For every day it reads the view text into the matching item_N field, opens a SharedPreferences file, puts the string under a key and commits. The whole sequence is written out in guardar_datos and again in guardar_datos_salir, so these two methods are about two hundred lines that differ only in their signature. A comment inside guardar_datos warns that each file/key pair must stay identical across guardar_datos, guardar_datos_salir and mostrar_datos_N, or a restore silently falls back to the layout text. That warning is the weakness: the correctness of the whole screen depends on thirty literal pairs in the save methods matching restore literals elsewhere, and nothing enforces it.

The naming scheme is regular except for one irregular case. Day N lives in file DATOS_GASTOS_TOTAL_VIAJE_1_N under key ITEM_1_N. Day 1 breaks the pattern on the file side: its file is plain DATOS_GASTOS_TOTAL_VIAJE_1, while its key is still ITEM_1_1. The javadoc of guardar_datos calls this out, and mostrar_datos and mostrar_datos_boton both spell that unsuffixed name again. The irregular case is exactly what someone is likely to "fix" in one place and not the others. Existing installs have data under the current names, so the names themselves must not change. Only the number of places that spell them should shrink.

I want the mapping from day number to file and key computed in one place. I plan two small static methods, archivo_gasto_dia and clave_gasto_dia. The file method returns the unsuffixed name for day 1 and appends "_" plus the number for any other day. The key method always returns "ITEM_1_" plus the number. Both reproduce the existing strings exactly. Day 1 gives DATOS_GASTOS_TOTAL_VIAJE_1 with ITEM_1_1, day 2 gives DATOS_GASTOS_TOTAL_VIAJE_1_2 with ITEM_1_2, and day 15 gives DATOS_GASTOS_TOTAL_VIAJE_1_15 with ITEM_1_15. A third method, guardar_gasto_dia, does the open/edit/put/commit for a single day through those names. It keeps commit rather than switching to apply. The existing comments explain why: the write must finish before the next day and before the caller finishes the activity, because the next instance reads these files from onCreate.

For the save side to walk days by number, the views need to be indexable. I add a TextView array, vistas_gasto_dia, and fill it in onCreate right after the fifteen findViewById lookups. Index 0 holds gasto_total_dia_1 and index 14 holds gasto_total_dia_15, so day dia sits at index dia − 1. The individual gasto_total_dia_N fields stay, since onCreate's per-day restore checks and the sum methods use them by name. The array is only another reference to the same views, so there is no second source of truth for their text.

guardar_datos_salir then becomes a loop from 1 to the array length that hands each view's current text to guardar_gasto_dia. guardar_datos keeps its public name and its View parameter, because that signature is what a layout onClick attribute needs. Its body becomes a single call to guardar_datos_salir. This is the core of the request: after the change there is one save path, and the click handler and the navigation code both go through it.

I considered making guardar_datos_salir call guardar_datos with a null View instead. I rejected that because it keeps the real work behind the click-handler signature and reads oddly. The direction I chose lets the View-taking method be a thin adapter, which matches how the javadoc already describes guardar_datos_salir as the variant that navigation handlers call directly.

I also considered rewriting mostrar_datos_2 through mostrar_datos_15 to go through the same helpers. That would close the loop fully. It would also mean touching fourteen near-identical methods, and their literals follow the regular pattern with no exception. The real hazard is the irregular day-1 name, which is the case I route through the helper, in both mostrar_datos and mostrar_datos_boton. For the other days I update the javadoc of mostrar_datos_2 and of mostrar_datos_10 so they state that these literals must keep matching archivo_gasto_dia and clave_gasto_dia. The mostrar_datos_10 comment currently points at guardar_datos, which will no longer contain any literals.

One side effect needs care. The old save methods assigned item_1 through item_15 as they went, and the loop does not. The field comment says the save methods and mostrar_datos_N refresh them just before use, and that nothing reads them between calls. In the old save code each item_N is written and then passed straight to putString, and the restore methods overwrite item_N with the view text before using it. So dropping the assignment on the save side changes nothing observable. The comment would become false, though, so I rewrite it to say that only the mostrar_datos_N methods refresh these fields and that saving reads the views directly.

Order and effects of the save stay the same. Days are still written 1 through 15, each into its own file, each with its own synchronous commit. The number of files and commits per save is unchanged, and the stored value is still the exact displayed string, locale comma included. The guardar_datos_salir javadoc keeps its remark that this is why the sum methods replace ',' before parsing. No caller sees different data.

Two examples. Suppose day 1 shows "10,5" and day 12 shows "0". Today the day-1 block writes "10,5" to DATOS_GASTOS_TOTAL_VIAJE_1 under ITEM_1_1, and the day-12 block writes "0" to DATOS_GASTOS_TOTAL_VIAJE_1_12 under ITEM_1_12. With the loop, dia = 1 reads vistas_gasto_dia[0], which is gasto_total_dia_1. archivo_gasto_dia(1) returns the unsuffixed name and clave_gasto_dia(1) returns "ITEM_1_1", so the same pair receives "10,5". For dia = 12, vistas_gasto_dia[11] is gasto_total_dia_12, and the names come out as DATOS_GASTOS_TOTAL_VIAJE_1_12 and ITEM_1_12, so the same pair receives "0". On the restore side, mostrar_datos opens archivo_gasto_dia(1) and reads clave_gasto_dia(1) with the view text as fallback, which matches the old literal lookup exactly.

For edge cases, the array length is 15 by construction, so the loop bound and the index arithmetic cannot step outside it. The helpers accept any int, but the only callers pass 1 to 15, either from the loop or as the constant 1 in the day-1 restores. Nothing here parses text, so no new exception path appears. The static helpers are package-visible rather than private, which keeps them usable from a plain JVM test without an activity.

A test should pin the naming helpers against the exact historical strings for days 1, 2, 10 and 15, in particular that day 1's file has no suffix while its key is ITEM_1_1. With an instrumented test or a fake context, it should also check that one save followed by a fresh restore returns every day's text, including day 1 and a comma-decimal value.

The other comments that mention the save literals need mending too. The "For day N" note inside guardar_datos disappears with the old body, and its content moves into the javadoc of archivo_gasto_dia. The guardar_datos javadoc no longer describes the day-1 naming itself and instead says it runs the same writes as guardar_datos_salir.

@@ -53,6 +53,12 @@
 	 TextView gastos_totales_taxto;
 	 
 	 /**
+	  * The fifteen day views in day order, index 0 being day 1. Filled in onCreate right after the
+	  * lookups, so the save loop can walk the days by number.
+	  */
+	 TextView[] vistas_gasto_dia;
+	 
+	 /**
 	  * Upper-cased destination name from the launching intent. Each navigation handler forwards it
 	  * under the same "Texto_Destino_1" key, so the screens it opens receive it the same way this
 	  * one did.
@@ -61,8 +67,8 @@
 	 
 	 
 	 /**
-	  * Scratch copies of each day's text. The save methods and mostrar_datos_N refresh them just
-	  * before use, and nothing reads them between calls.
+	  * Scratch copies of each day's text. The mostrar_datos_N methods refresh them just before use,
+	  * and nothing reads them between calls. Saving reads the views directly and leaves them alone.
 	  */
 	 String item_1,item_2,item_3,item_4,item_5,item_6,item_7,item_8,item_9,item_10,
 	 		item_11,item_12,item_13,item_14,item_15;
@@ -154,6 +160,13 @@
 	gasto_total_dia_14 = (TextView) findViewById(R.id.txt_gasto_dia_14);
 	gasto_total_dia_15 = (TextView) findViewById(R.id.txt_gasto_dia_15);
 
+	// Day order matters: the save loop maps index 0 to day 1 and index 14 to day 15.
+	vistas_gasto_dia = new TextView[] {
+			gasto_total_dia_1, gasto_total_dia_2, gasto_total_dia_3, gasto_total_dia_4,
+			gasto_total_dia_5, gasto_total_dia_6, gasto_total_dia_7, gasto_total_dia_8,
+			gasto_total_dia_9, gasto_total_dia_10, gasto_total_dia_11, gasto_total_dia_12,
+			gasto_total_dia_13, gasto_total_dia_14, gasto_total_dia_15 };
+
 
 	 
 	destino_1_texto = (TextView) findViewById(R.id.txt_destino_1);
@@ -311,270 +324,61 @@
   
   /**
    * Saves each day's current text to its own preferences file. The View parameter fits the
-   * signature of a layout click handler. Day 1's file has no _1 suffix, although its key is
-   * "ITEM_1_1". mostrar_datos reads that same unsuffixed name, so the two must change together.
+   * signature of a layout click handler. It runs exactly the same writes as guardar_datos_salir,
+   * so the two save paths cannot drift apart.
    */
   public void guardar_datos(View v) {
- 	     	item_1 = gasto_total_dia_1.getText().toString();
- 	     	
- 	     	SharedPreferences prefs1 = 
- 	     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1", Context.MODE_PRIVATE); 
- 	     	     SharedPreferences.Editor editor1 = prefs1.edit(); 
- 	     	     editor1.putString("ITEM_1_1", item_1);
- 	     	     // commit writes synchronously, so the value is stored before the next day is
- 	     	     // handled. With fifteen separate files, each call performs fifteen writes.
- 	     	     editor1.commit(); 
-
- 	     	     // For day N, every save and restore method pairs file
- 	     	     // DATOS_GASTOS_TOTAL_VIAJE_1_N with key ITEM_1_N. Keep each pair identical across
- 	     	     // guardar_datos, guardar_datos_salir and mostrar_datos_N, or a restore silently
- 	     	     // falls back to the layout text.
- 	     	     item_2 = gasto_total_dia_2.getText().toString();
- 	     	     
- 	     	     SharedPreferences prefs1_2 = 
- 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_2", Context.MODE_PRIVATE); 
- 		     	     SharedPreferences.Editor editor1_2 = prefs1_2.edit(); 
- 		     	     editor1_2.putString("ITEM_1_2", item_2);
- 		     	     editor1_2.commit(); 
- 		     	     
- 		     	     item_3 = gasto_total_dia_3.getText().toString();
- 		     	     
- 		     	     SharedPreferences prefs1_3 = 
- 			     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_3", Context.MODE_PRIVATE); 
- 			     	     SharedPreferences.Editor editor1_3 = prefs1_3.edit(); 
- 			     	     editor1_3.putString("ITEM_1_3", item_3);
- 			     	     editor1_3.commit(); 
- 			     	     
- 			     	    item_4 = gasto_total_dia_4.getText().toString();
- 			     	   
- 			     	     SharedPreferences prefs1_4 = 
- 				     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_4", Context.MODE_PRIVATE); 
- 				     	     SharedPreferences.Editor editor1_4 = prefs1_4.edit(); 
- 				     	     editor1_4.putString("ITEM_1_4", item_4);
- 				     	     editor1_4.commit(); 
- 				     	     
- 				     	     
- 				     	   item_5 = gasto_total_dia_5.getText().toString();
-	 	     	     
-	 	     	     SharedPreferences prefs1_5 = 
-	 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_5", Context.MODE_PRIVATE); 
-	 		     	     SharedPreferences.Editor editor1_5 = prefs1_5.edit(); 
-	 		     	     editor1_5.putString("ITEM_1_5", item_5);
-	 		     	     editor1_5.commit(); 
-	 		     	     
-	 		     	    item_6 = gasto_total_dia_6.getText().toString();
-	 	     	     
-	 	     	     SharedPreferences prefs1_6 = 
-	 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_6", Context.MODE_PRIVATE); 
-	 		     	     SharedPreferences.Editor editor1_6 = prefs1_6.edit(); 
-	 		     	     editor1_6.putString("ITEM_1_6", item_6);
-	 		     	     editor1_6.commit(); 
-	 		     	     
-	 		     	    item_7 = gasto_total_dia_7.getText().toString();
-	 	     	     
-	 	     	     SharedPreferences prefs1_7 = 
-	 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_7", Context.MODE_PRIVATE); 
-	 		     	     SharedPreferences.Editor editor1_7 = prefs1_7.edit(); 
-	 		     	     editor1_7.putString("ITEM_1_7", item_7);
-	 		     	     editor1_7.commit(); 
-	 
-	 		     	    item_8 = gasto_total_dia_8.getText().toString();
-	 	     	     
-	 	     	     SharedPreferences prefs1_8 = 
-	 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_8", Context.MODE_PRIVATE); 
-	 		     	     SharedPreferences.Editor editor1_8 = prefs1_8.edit(); 
-	 		     	     editor1_8.putString("ITEM_1_8", item_8);
-	 		     	     editor1_8.commit(); 
-	 		     	     
-	 		     	    item_9 = gasto_total_dia_9.getText().toString();
-	 	     	     
-	 	     	     SharedPreferences prefs1_9 = 
-	 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_9", Context.MODE_PRIVATE); 
-	 		     	     SharedPreferences.Editor editor1_9= prefs1_9.edit(); 
-	 		     	     editor1_9.putString("ITEM_1_9", item_9);
-	 		     	     editor1_9.commit(); 
-	 		     	     
-	 		     	    item_10 = gasto_total_dia_10.getText().toString();
-	 	     	     
-	 	     	     SharedPreferences prefs1_10 = 
-	 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_10", Context.MODE_PRIVATE); 
-	 		     	     SharedPreferences.Editor editor1_10= prefs1_10.edit(); 
-	 		     	     editor1_10.putString("ITEM_1_10", item_10);
-	 		     	     editor1_10.commit(); 
-	 		     	     
-	 		     	    item_11 = gasto_total_dia_11.getText().toString();
-	 	     	     
-	 	     	     SharedPreferences prefs1_11 = 
-	 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_11", Context.MODE_PRIVATE); 
-	 		     	     SharedPreferences.Editor editor1_11= prefs1_11.edit(); 
-	 		     	     editor1_11.putString("ITEM_1_11", item_11);
-	 		     	     editor1_11.commit(); 
-	 		     	     
-	 		     	    item_12 = gasto_total_dia_12.getText().toString();
-	 	     	     
-	 	     	     SharedPreferences prefs1_12 = 
-	 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_12", Context.MODE_PRIVATE); 
-	 		     	     SharedPreferences.Editor editor1_12= prefs1_12.edit(); 
-	 		     	     editor1_12.putString("ITEM_1_12", item_12);
-	 		     	     editor1_12.commit(); 
-	 		     	     
-	 		     	    item_13 = gasto_total_dia_13.getText().toString();
-	 	     	     
-	 	     	     SharedPreferences prefs1_13 = 
-	 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_13", Context.MODE_PRIVATE); 
-	 		     	     SharedPreferences.Editor editor1_13= prefs1_13.edit(); 
-	 		     	     editor1_13.putString("ITEM_1_13", item_13);
-	 		     	     editor1_13.commit(); 
-	 		     	     
-	 		     	    item_14 = gasto_total_dia_14.getText().toString();
-	 	     	     
-	 	     	     SharedPreferences prefs1_14 = 
-	 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_14", Context.MODE_PRIVATE); 
-	 		     	     SharedPreferences.Editor editor1_14= prefs1_14.edit(); 
-	 		     	     editor1_14.putString("ITEM_1_14", item_14);
-	 		     	     editor1_14.commit(); 
-	 		     	     
-	 		     	    item_15 = gasto_total_dia_15.getText().toString();
-	 	     	     
-	 	     	     SharedPreferences prefs1_15 = 
-	 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_15", Context.MODE_PRIVATE); 
-	 		     	     SharedPreferences.Editor editor1_15= prefs1_15.edit(); 
-	 		     	     editor1_15.putString("ITEM_1_15", item_15);
-	 		     	     editor1_15.commit(); 
-	 
-	      }
-  
-  
-  /**
-   * Performs the same writes as guardar_datos but takes no View, so the navigation handlers can
-   * call it directly. The strings are stored exactly as displayed, possibly with a locale comma,
-   * which is why the sum methods replace ',' before parsing.
+ 	 guardar_datos_salir();
+  }
+  
+  
+  /**
+   * Writes every day's text, in day order, to the file and key given by archivo_gasto_dia and
+   * clave_gasto_dia. It takes no View, so the navigation handlers can call it directly. The
+   * strings are stored exactly as displayed, possibly with a locale comma, which is why the sum
+   * methods replace ',' before parsing.
    */
   public void guardar_datos_salir() {
- 	item_1 = gasto_total_dia_1.getText().toString();
- 	
- 	SharedPreferences prefs1 = 
- 	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1", Context.MODE_PRIVATE); 
- 	     SharedPreferences.Editor editor1 = prefs1.edit(); 
- 	     editor1.putString("ITEM_1_1", item_1);
- 	     // The synchronous commit matters here, because every caller finishes the activity right
- 	     // after and the next instance reads these files from onCreate.
- 	     editor1.commit(); 
-
- 	     item_2 = gasto_total_dia_2.getText().toString();
- 	     
- 	     SharedPreferences prefs1_2 = 
-	     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_2", Context.MODE_PRIVATE); 
-	     	     SharedPreferences.Editor editor1_2 = prefs1_2.edit(); 
-	     	     editor1_2.putString("ITEM_1_2", item_2);
-	     	     editor1_2.commit(); 
-	     	     
-	     	     item_3 = gasto_total_dia_3.getText().toString();
-	     	     
-	     	     SharedPreferences prefs1_3 = 
-		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_3", Context.MODE_PRIVATE); 
-		     	     SharedPreferences.Editor editor1_3 = prefs1_3.edit(); 
-		     	     editor1_3.putString("ITEM_1_3", item_3);
-		     	     editor1_3.commit(); 
-		     	     
-		     	    item_4 = gasto_total_dia_4.getText().toString();
-		     	   
-		     	     SharedPreferences prefs1_4 = 
-			     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_4", Context.MODE_PRIVATE); 
-			     	     SharedPreferences.Editor editor1_4 = prefs1_4.edit(); 
-			     	     editor1_4.putString("ITEM_1_4", item_4);
-			     	     editor1_4.commit(); 
-			     	     
-			     	     
-			     	   item_5 = gasto_total_dia_5.getText().toString();
- 	     	     
- 	     	     SharedPreferences prefs1_5 = 
- 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_5", Context.MODE_PRIVATE); 
- 		     	     SharedPreferences.Editor editor1_5 = prefs1_5.edit(); 
- 		     	     editor1_5.putString("ITEM_1_5", item_5);
- 		     	     editor1_5.commit(); 
- 		     	     
- 		     	    item_6 = gasto_total_dia_6.getText().toString();
- 	     	     
- 	     	     SharedPreferences prefs1_6 = 
- 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_6", Context.MODE_PRIVATE); 
- 		     	     SharedPreferences.Editor editor1_6 = prefs1_6.edit(); 
- 		     	     editor1_6.putString("ITEM_1_6", item_6);
- 		     	     editor1_6.commit(); 
- 		     	     
- 		     	    item_7 = gasto_total_dia_7.getText().toString();
- 	     	     
- 	     	     SharedPreferences prefs1_7 = 
- 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_7", Context.MODE_PRIVATE); 
- 		     	     SharedPreferences.Editor editor1_7 = prefs1_7.edit(); 
- 		     	     editor1_7.putString("ITEM_1_7", item_7);
- 		     	     editor1_7.commit(); 
- 
- 		     	    item_8 = gasto_total_dia_8.getText().toString();
- 	     	     
- 	     	     SharedPreferences prefs1_8 = 
- 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_8", Context.MODE_PRIVATE); 
- 		     	     SharedPreferences.Editor editor1_8 = prefs1_8.edit(); 
- 		     	     editor1_8.putString("ITEM_1_8", item_8);
- 		     	     editor1_8.commit(); 
- 		     	     
- 		     	    item_9 = gasto_total_dia_9.getText().toString();
- 	     	     
- 	     	     SharedPreferences prefs1_9 = 
- 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_9", Context.MODE_PRIVATE); 
- 		     	     SharedPreferences.Editor editor1_9= prefs1_9.edit(); 
- 		     	     editor1_9.putString("ITEM_1_9", item_9);
- 		     	     editor1_9.commit(); 
- 		     	     
- 		     	    item_10 = gasto_total_dia_10.getText().toString();
- 	     	     
- 	     	     SharedPreferences prefs1_10 = 
- 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_10", Context.MODE_PRIVATE); 
- 		     	     SharedPreferences.Editor editor1_10= prefs1_10.edit(); 
- 		     	     editor1_10.putString("ITEM_1_10", item_10);
- 		     	     editor1_10.commit(); 
- 		     	     
- 		     	    item_11 = gasto_total_dia_11.getText().toString();
- 	     	     
- 	     	     SharedPreferences prefs1_11 = 
- 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_11", Context.MODE_PRIVATE); 
- 		     	     SharedPreferences.Editor editor1_11= prefs1_11.edit(); 
- 		     	     editor1_11.putString("ITEM_1_11", item_11);
- 		     	     editor1_11.commit(); 
- 		     	     
- 		     	    item_12 = gasto_total_dia_12.getText().toString();
- 	     	     
- 	     	     SharedPreferences prefs1_12 = 
- 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_12", Context.MODE_PRIVATE); 
- 		     	     SharedPreferences.Editor editor1_12= prefs1_12.edit(); 
- 		     	     editor1_12.putString("ITEM_1_12", item_12);
- 		     	     editor1_12.commit(); 
- 		     	     
- 		     	    item_13 = gasto_total_dia_13.getText().toString();
- 	     	     
- 	     	     SharedPreferences prefs1_13 = 
- 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_13", Context.MODE_PRIVATE); 
- 		     	     SharedPreferences.Editor editor1_13= prefs1_13.edit(); 
- 		     	     editor1_13.putString("ITEM_1_13", item_13);
- 		     	     editor1_13.commit(); 
- 		     	     
- 		     	    item_14 = gasto_total_dia_14.getText().toString();
- 	     	     
- 	     	     SharedPreferences prefs1_14 = 
- 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_14", Context.MODE_PRIVATE); 
- 		     	     SharedPreferences.Editor editor1_14= prefs1_14.edit(); 
- 		     	     editor1_14.putString("ITEM_1_14", item_14);
- 		     	     editor1_14.commit(); 
- 		     	     
- 		     	    item_15 = gasto_total_dia_15.getText().toString();
- 	     	     
- 	     	     SharedPreferences prefs1_15 = 
- 		     	     getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1_15", Context.MODE_PRIVATE); 
- 		     	     SharedPreferences.Editor editor1_15= prefs1_15.edit(); 
- 		     	     editor1_15.putString("ITEM_1_15", item_15);
- 		     	     editor1_15.commit(); 
- 
+ 	 // Each day gets its own file and a synchronous commit, because every caller finishes the
+ 	 // activity right after and the next instance reads these files from onCreate.
+ 	 for (int dia = 1; dia <= vistas_gasto_dia.length; dia++) {
+ 		 guardar_gasto_dia(dia, vistas_gasto_dia[dia - 1].getText().toString());
+ 	 }
    }
+  
+  /**
+   * Preferences file that holds one day's text, for dia from 1 to 15. Day 1's file has no _1
+   * suffix, although its key is "ITEM_1_1"; every later day uses DATOS_GASTOS_TOTAL_VIAJE_1_N.
+   * These names are already in saved data, so they must not change. mostrar_datos and
+   * mostrar_datos_boton read through this method; mostrar_datos_2 to mostrar_datos_15 still
+   * spell their names out and must keep matching it, or a restore silently falls back to the
+   * layout text.
+   */
+  static String archivo_gasto_dia(int dia) {
+ 	 if (dia == 1) {
+ 		 return "DATOS_GASTOS_TOTAL_VIAJE_1";
+ 	 }
+ 	 return "DATOS_GASTOS_TOTAL_VIAJE_1_" + dia;
+  }
+  
+  /**
+   * Key of one day's text inside its file: ITEM_1_N for day N, including day 1.
+   */
+  static String clave_gasto_dia(int dia) {
+ 	 return "ITEM_1_" + dia;
+  }
+  
+  /**
+   * Stores one day's text under its file and key. commit writes synchronously, so the value is
+   * stored before the next day is handled and before a caller finishes the activity.
+   */
+  void guardar_gasto_dia(int dia, String texto) {
+ 	 SharedPreferences prefs = 
+ 	      getSharedPreferences(archivo_gasto_dia(dia), Context.MODE_PRIVATE); 
+ 	 SharedPreferences.Editor editor = prefs.edit(); 
+ 	 editor.putString(clave_gasto_dia(dia), texto);
+ 	 editor.commit(); 
+  }
 
   /**
    * The current text is the fallback, so with nothing saved under "ITEM_1_1" the layout text
@@ -585,10 +389,10 @@
  	 item_1 = gasto_total_dia_1.getText().toString();
   	 
   	 SharedPreferences prefs = 
- 	            getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1", Context.MODE_PRIVATE);
+ 	            getSharedPreferences(archivo_gasto_dia(1), Context.MODE_PRIVATE);
  	 // getString returns the stored string as it is, with no check. sumar_gastos_guardados later
  	 // parses whatever was saved here.
- 	 texto_gasto_dia_1 = prefs.getString("ITEM_1_1",item_1);
+ 	 texto_gasto_dia_1 = prefs.getString(clave_gasto_dia(1),item_1);
  	 
  	gasto_total_dia_1.setText(texto_gasto_dia_1);
    }
@@ -597,7 +401,8 @@
   /**
    * mostrar_datos_2 through mostrar_datos_15 each repeat mostrar_datos for one day. Each reads
    * file DATOS_GASTOS_TOTAL_VIAJE_1_N and key ITEM_1_N, using the view's current text as the
-   * fallback.
+   * fallback. These literals must keep matching archivo_gasto_dia and clave_gasto_dia, which the
+   * save path uses.
    */
   public void mostrar_datos_2(){
 	 item_2 = gasto_total_dia_2.getText().toString();
@@ -690,8 +495,9 @@
   
   
   /**
-   * Day 10 reads the file and key with the same number. If these drifted from guardar_datos, the
-   * view would keep its layout text without any error.
+   * Day 10 reads the file and key with the same number. If these drifted from archivo_gasto_dia
+   * and clave_gasto_dia, which the save path uses, the view would keep its layout text without
+   * any error.
    */
   public void mostrar_datos_10(){
 	 item_10 = gasto_total_dia_10.getText().toString();
@@ -769,8 +575,8 @@
  	 // Unlike mostrar_datos, this leaves item_1 untouched and passes the view text straight in as
  	 // the fallback.
  	 SharedPreferences prefs = 
- 	            getSharedPreferences("DATOS_GASTOS_TOTAL_VIAJE_1", Context.MODE_PRIVATE);
- 	 texto_gasto_dia_1 = prefs.getString("ITEM_1_1",gasto_total_dia_1.getText().toString());
+ 	            getSharedPreferences(archivo_gasto_dia(1), Context.MODE_PRIVATE);
+ 	 texto_gasto_dia_1 = prefs.getString(clave_gasto_dia(1),gasto_total_dia_1.getText().toString());
  	 
  	// Only the view is refreshed. gasto_dia_1 and the total stay as they were until a sum method
  	// reads the view again.
